The pong easter egg forgets every game as soon as it ends. Each win or loss sends its single analytics event, but the screen keeps no record of how many games the player has won or lost since opening it, nor of how many wins came in a row. So nothing can ever show or report a streak.

Keep a running tally of wins, losses, the current win streak and the best streak for as long as the screen is open. Carry it across a state save and restore together with the game. Report a win streak once when it reaches three in a row. The existing win and lose events must stay exactly as they are.

Right now `gameWin` and `gameLose` each contain a single line. One sends "EasterEggPongWin" and the other sends "EasterEggPongLose" through `analyticsManager`. The doc comment on `gameWin` says the event name is the only payload. The activity keeps no state of its own beyond `mGameThread`, so once an outcome is reported it is gone. Nothing on the activity can answer how the player is doing across several games, and nothing can say that someone has just won three games in a row.

The activity is the natural owner of this tally. The game thread is rebuilt or restored from the bundle, and it reports outcomes to the activity, probably by calling `gameWin` and `gameLose` at the end of each game. The activity already sits at the single point where every outcome passes through. I will add four int fields: `mSessionWins`, `mSessionLosses`, `mWinStreak` and `mBestWinStreak`. I will also add a `WIN_STREAK_MILESTONE` constant set to 3, so the threshold has a name instead of being a bare number in the comparison.

On a win I bump the win count and the streak, and raise the best streak if the current one passes it. Then I send the existing "EasterEggPongWin" event unchanged. After that, if the streak is exactly equal to the milestone, I send one extra "EasterEggPongWinStreak" event. The win event stays first, so anything counting wins sees exactly what it sees today. On a loss I bump the loss count, reset the streak to zero and send "EasterEggPongLose" as before. The best streak is left alone, because it records the longest run seen.

I use equality with the milestone on purpose, not "at least". With "at least", every win after the third would send the streak event again, and a long run would flood analytics with duplicates. With equality, one run of wins produces one streak report. Only after a loss resets the streak can a new run earn another. Take the sequence win, win, win, win. Today it gives four "EasterEggPongWin" events and nothing else. With the new lines it gives four win events plus one "EasterEggPongWinStreak" right after the third, and it leaves `mSessionWins` at 4, `mWinStreak` at 4 and `mBestWinStreak` at 4. Add a loss and three more wins: the tally becomes 7 wins and 1 loss, the streak is 3, the best stays 4, and a second streak event fires on the last win.

State saving is already paired. `onSaveInstanceState` hands the bundle to `mGameThread.saveState`, and `onCreate` calls `mGameThread.restoreState(bundle)` when the bundle is not null. The tally should ride along in the same bundle. Otherwise a restored activity would resume the game with a fresh zero tally, and the streak would silently restart. I will write the four ints right after `saveState`. I will read them back right after `restoreState`, through a small private `restoreSessionStats` helper so `onCreate` stays short. The fresh-launch branch needs nothing, because the int fields start at zero.

The keys need care because they share a bundle with whatever `saveState` writes. I do not know that method's key names, so I will use distinctive strings prefixed with "pong_session_", held as constants. That makes a clash with the thread's own entries very unlikely. Reading uses `getInt` with a default of 0, so a bundle that lacks these keys restores to an empty tally instead of failing. For example, a bundle holding wins 2, losses 1 and streak 2 restores those values, and the very next win reaches 3 and fires the streak event. A bundle holding only game state restores to all zeros.

I considered letting the game thread keep the tally, since it already has save and restore. But the thread is owned by the view, and I only reach it through `getGameThread`. Putting the count there would mean changing code I cannot vouch for from here. The analytics manager also lives on the activity, and the streak report has to go through it. Keeping everything in the activity avoids any new cross-class calls.

The tally should also be readable, so the view or thread can later show something like a session score. I will add four plain public getters: `getSessionWins`, `getSessionLosses`, `getWinStreak` and `getBestWinStreak`. They are read-only, and no existing caller changes. `inject(PongActivity)` and the generated members injector keep working, because no injected field or constructor changes.

Several comments become false and need fixing. The doc comment on `gameWin` claims the event name is the only payload, and it will now also update the tally and can send a second event. It gets rewritten, and `gameLose` gets a matching comment. The comment above the restore branch in `onCreate` should say the session tally is read back too. The note in `onSaveInstanceState` about staying paired with `restoreState` should name the new helper as well, so the next person keeps all four keys in step.

A test should pin down several things. Three consecutive wins send exactly one streak event, and a fourth sends none. A loss resets the streak but not the best streak. The win and lose events are still sent with their existing names and in their existing order relative to the new event. A save followed by a restore returns the same four numbers. A bundle without the session keys restores all four counters to zero.

@@ -13,6 +13,21 @@
 public class PongActivity extends BaseActivity {
 
     private PongThread mGameThread;
+
+    // Bundle keys for the session tally, kept apart from whatever the game thread saves
+    private static final String KEY_SESSION_WINS = "pong_session_wins";
+    private static final String KEY_SESSION_LOSSES = "pong_session_losses";
+    private static final String KEY_WIN_STREAK = "pong_session_win_streak";
+    private static final String KEY_BEST_WIN_STREAK = "pong_session_best_win_streak";
+
+    // Consecutive wins that count as a streak worth reporting
+    private static final int WIN_STREAK_MILESTONE = 3;
+
+    // Outcomes of the games played since this activity was opened
+    private int mSessionWins;
+    private int mSessionLosses;
+    private int mWinStreak;
+    private int mBestWinStreak;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -34,13 +49,14 @@
         mGameThread = mGameView.getGameThread();
 
         // A null bundle marks a fresh launch. Otherwise the state that saveState wrote in
-        // onSaveInstanceState is read back.
+        // onSaveInstanceState is read back, together with the session tally.
         if (bundle == null) {
             // we were just launched: set up a new game
             mGameThread.setState(7);
         } else {
             // we are being restored: resume a previous game
             mGameThread.restoreState(bundle);
+            restoreSessionStats(bundle);
         }
     }
 
@@ -69,21 +85,64 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keep this paired with restoreState in onCreate, which reads this bundle back.
+        // Keep this paired with restoreState and restoreSessionStats in onCreate, which read
+        // this bundle back.
         mGameThread.saveState(outState);
+        outState.putInt(KEY_SESSION_WINS, mSessionWins);
+        outState.putInt(KEY_SESSION_LOSSES, mSessionLosses);
+        outState.putInt(KEY_WIN_STREAK, mWinStreak);
+        outState.putInt(KEY_BEST_WIN_STREAK, mBestWinStreak);
     }
 
     /**
-     * Only records the outcome as an analytics event, and the event name is its only payload.
+     * Records a won game in the session tally and reports it as an analytics event. A run of
+     * WIN_STREAK_MILESTONE consecutive wins is reported once more, the moment it is reached.
      */
     public void gameWin() {
+        mSessionWins++;
+        mWinStreak++;
+        if (mWinStreak > mBestWinStreak) {
+            mBestWinStreak = mWinStreak;
+        }
         analyticsManager.sendEvent("EasterEggPongWin");
+        if (mWinStreak == WIN_STREAK_MILESTONE) {
+            analyticsManager.sendEvent("EasterEggPongWinStreak");
+        }
     }
 
+    /**
+     * Records a lost game in the session tally, ends the current win streak and reports the
+     * loss as an analytics event.
+     */
     public void gameLose() {
+        mSessionLosses++;
+        mWinStreak = 0;
         analyticsManager.sendEvent("EasterEggPongLose");
     }
 
+
+    private void restoreSessionStats(Bundle bundle) {
+        mSessionWins = bundle.getInt(KEY_SESSION_WINS, 0);
+        mSessionLosses = bundle.getInt(KEY_SESSION_LOSSES, 0);
+        mWinStreak = bundle.getInt(KEY_WIN_STREAK, 0);
+        mBestWinStreak = bundle.getInt(KEY_BEST_WIN_STREAK, 0);
+    }
+
+    public int getSessionWins() {
+        return mSessionWins;
+    }
+
+    public int getSessionLosses() {
+        return mSessionLosses;
+    }
+
+    public int getWinStreak() {
+        return mWinStreak;
+    }
+
+    public int getBestWinStreak() {
+        return mBestWinStreak;
+    }
 
     @Override
     protected int getContentView() {
